When a wizard page fails to read or set a workflow value, the error dialog is opened on whatever thread made the call. The reads that take a feedback object for progress are natural candidates for background threads, and from there the page's component and the dialog are touched outside the event dispatch thread, which Swing does not allow. Such failures should reach the user safely from any thread. A background caller should no longer be held up by the dialog. Calls on the event dispatch thread, message texts, logging and the null result after a failed read should stay as they are.

All four accessors handle a failure the same way. They catch Throwable, ask the page for its component, build a message, open an exception dialog through the desktop window if there is a component, and then write a warning to the log. The caller gets no exception from the engine, and a failed read gives null. Nothing in those blocks asks which thread is running, so the dialog opens wherever the accessor happens to be called.

That is harmless for a simple read made while a page is being filled in, because that work is normally done on the event dispatch thread. It is much less safe for the two overloads that take an IStatusFeedback or an IMultiStatusFeedback. Their feedback parameter is documented as being for progress, and progress only makes sense for a read slow enough to be moved off the event dispatch thread. Those are probably the calls most often made from a worker, and a slow read also has more chances to fail.

The cause is therefore the failure path and not the engine call. Swing components and dialogs must be used from the event dispatch thread. A violation does not fail cleanly: it can give a half-painted dialog, a lock-up or an odd exception, and only when something else has already gone wrong. Whether showExceptionDialog switches threads by itself still has to be checked, but even if it does, getComponent and the desktop window lookup run before it on the calling thread.

I want the engine call to stay on the caller's thread and only the display to move. Running the whole accessor on the event dispatch thread would also make the dialog safe, but it would freeze the interface during precisely the slow reads that the feedback overloads exist for. So the split belongs inside the handling of the failure, after the Throwable has been caught.

The same seven lines stand in all four catch blocks, differing only in whether the message says get or set. Putting a thread check into each would mean four copies of a rule that is easy to get subtly wrong. I put it in one private method, reportFailure, which takes the finished message and the Throwable, and a second one, showFailure, which does the part that needs the event dispatch thread. Both are private, so subclasses such as NetworkElementPage see the same accessors as before.

For a caller already on the event dispatch thread, reportFailure calls showFailure directly and logs afterwards. That is the present order, and I keep it on purpose. Queueing the dialog there as well would be simpler to write, but the accessor would then return before the dialog appears, and page code that carries on with a null value could act before the user has been told anything.

For any other thread I choose invokeLater over invokeAndWait. Waiting would be closer to what happens today if the dialog is modal, since the worker then stands still until it is closed. But if the event dispatch thread is itself waiting for the worker, for instance while a step finishes, the two would block each other for good. invokeAndWait also brings InterruptedException and InvocationTargetException into methods that promise not to bother the caller. The price is a visible difference: a background caller continues at once instead of possibly waiting for the user.

Take a worker that calls get with the id NE_CONFIG and an IStatusFeedback, and suppose the engine throws an IllegalStateException. Under the present lines the worker fetches the component, opens the dialog with the text "Unable to get value NE_CONFIG", logs the warning once that call returns, and returns null. Under the new lines the worker queues the dialog with that same text, logs the same warning with the same exception straight away, and returns null. The dialog then opens on the event dispatch thread.

Take next a failing set of NE on the event dispatch thread. Today the message is "Unable to set value NE", the dialog is shown if the page has a component, and the warning is logged after it. With the new lines the message, the condition and the sequence are all identical, because the thread check picks the direct route. The plain reads by context and id behave in the same way.

Deferral has consequences of its own. The component is fetched inside showFailure, so a queued dialog uses the page as it is when the event runs. If the page has no component by then, no dialog appears, but the worker has logged the failure anyway. If the page has been taken out of its window in the meantime, the desktop window lookup may fail on the event dispatch thread. What the lookup does in that case has to be checked, but the log entry does not depend on it.

A worker that reads several values in a row may also have several dialogs queued, where a blocking dialog would have spaced them out. I accept that, since each stands for a separate failed value and the texts name different ids. Merging them would be a new feature with its own rules. I also leave the breadth of the catch clauses alone: what counts as a failure is a different question from where it is shown.

A test should use a small page subclass whose getComponent records the current thread and returns null, with an engine that throws. Called from a plain thread, each of the four accessors should return normally, the reads with null, and after the event queue has been flushed the recorded thread should be the event dispatch thread. Called through invokeAndWait, getComponent should already have run by the time the accessor returns. A further case should hold the event dispatch thread busy and check that a failing read on a worker still finishes, since that pins down the choice not to wait.

@@ -1,6 +1,8 @@
 package no.dravivio.client.gui.wfwizard;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.DesktopWindow;
 import no.dravivio.common.IStatusFeedback;
@@ -43,13 +45,7 @@
         }
         catch (Throwable t)
         {
-            Component comp = getComponent();
-            String msg = "Unable to set value " + id;
-            if (comp != null)
-            {
-                DesktopWindow.getDesktopWindow(comp).getApplicationContext().showExceptionDialog(msg, t);
-            }
-            Logger.getLogger().warn(msg, t);
+            reportFailure("Unable to set value " + id, t);
         }
     }
     
@@ -83,13 +79,7 @@
         }
         catch (Throwable t)
         {
-            Component comp = getComponent();
-            String msg = "Unable to get value " + id;
-            if (comp != null)
-            {
-                DesktopWindow.getDesktopWindow(comp).getApplicationContext().showExceptionDialog(msg, t);
-            }
-            Logger.getLogger().warn(msg, t);
+            reportFailure("Unable to get value " + id, t);
         }
         return value;
     }
@@ -110,13 +100,7 @@
         }
         catch (Throwable t)
         {
-            Component comp = getComponent();
-            String msg = "Unable to get value " + id;
-            if (comp != null)
-            {
-                DesktopWindow.getDesktopWindow(comp).getApplicationContext().showExceptionDialog(msg, t);
-            }
-            Logger.getLogger().warn(msg, t);
+            reportFailure("Unable to get value " + id, t);
         }
         return value;
     }
@@ -137,15 +121,55 @@
         }
         catch (Throwable t)
         {
-            Component comp = getComponent();
-            String msg = "Unable to get value " + id;
-            if (comp != null)
-            {
-                DesktopWindow.getDesktopWindow(comp).getApplicationContext().showExceptionDialog(msg, t);
-            }
-            Logger.getLogger().warn(msg, t);
+            reportFailure("Unable to get value " + id, t);
         }
         return value;
+    }
+    
+    /**
+     * Reports a failed access to the workflow data, in a dialog when the page has a component and
+     * in the log.
+     * <p>
+     * On the event dispatch thread the dialog is shown directly. On any other thread it is queued
+     * for the event dispatch thread, and the caller does not wait for it.
+     * 
+     * @param msg the message to show and log.
+     * @param t the cause of the failure.
+     */
+    private void reportFailure(final String msg, final Throwable t)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showFailure(msg, t);
+        }
+        else
+        {
+            // Not invokeAndWait: the event dispatch thread may itself be waiting for this thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showFailure(msg, t);
+                }
+            });
+        }
+        Logger.getLogger().warn(msg, t);
+    }
+    
+    /**
+     * Shows a failure in a dialog if the page has a component. Must be called on the event
+     * dispatch thread.
+     * 
+     * @param msg the message to show.
+     * @param t the cause of the failure.
+     */
+    private void showFailure(String msg, Throwable t)
+    {
+        Component comp = getComponent();
+        if (comp != null)
+        {
+            DesktopWindow.getDesktopWindow(comp).getApplicationContext().showExceptionDialog(msg, t);
+        }
     }
     
     public String getNeType()
